Pages often hand over links in the intent: URI form, which names the target scheme, action, package and extras. Today such a link is treated as plain data, so it normally fails to start even when the target app is installed. Please make these links open the app they describe, under the same launch restrictions as other links, while every other URL keeps behaving as now.

The launch code treats every non-empty url the same way: it makes a blank Intent, sets the VIEW action and puts the whole string in as data through Uri.parse. That suits a custom scheme, where the string is itself the address. An intent: URI is different, because it is a serialized Intent whose real scheme, action, package and extras sit in its fragment. Nothing here unpacks that fragment, so the platform is asked for an app that handles a scheme literally called intent, and normally there is none. The one caller I know of, WebViewManager, passes a schemeUrl, so this is the natural place to understand the form.

Take intent://detail/5#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the data is that entire string with scheme intent, and startActivity most likely throws for want of a handler. Under the new lines the data becomes shop://detail/5, the package is com.example.shop, and the action is VIEW since the link names no other. For shop://detail/5 given directly, both versions produce a VIEW intent with that string as data, the BROWSABLE category and the NEW_TASK flag.

Android already has Intent.parseUri for this format, so I use it rather than picking the fragment apart by hand. It could be handed every url, because it falls back to a VIEW intent for ordinary schemes, but with URI_INTENT_SCHEME it also interprets android-app: strings, which would alter behaviour nobody asks to change. An explicit test on the intent: prefix keeps the rest on the path it has now. The test is case-sensitive, which matches what parseUri itself recognises.

A parsed intent arrives with content chosen by the page, so the existing constraints have to be applied after parsing, not before. Calling setFlags afterwards replaces any flags from the link with NEW_TASK alone, addCategory still demands BROWSABLE, and clearing component and selector stops the link from picking an activity directly. I keep the action and package, since they are the point of the format and BROWSABLE still limits which activities can match. The comment about resolution resting on action, category and data alone stops being true once a package can take part, so it needs rewording, as does the opening description that speaks only of a VIEW intent.

Parsing can fail: a fragment holding colour=red, for example, has an unknown key and raises URISyntaxException. Building the intent therefore has to move inside the try, where the existing catch of Exception covers it and the page gets the same failure handling as an unsuccessful launch. A link with the prefix but no fragment parses to a VIEW intent on the raw string, as today. Tests should capture the started intent for the two shop examples, check that component, selector and launch flags written in a link do not survive, and confirm that a malformed link completes the handler with a failure instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in an external app through a VIEW intent and reports the outcome to the page as
+ * Opens a URL in an external app through a VIEW intent, or through the intent that an intent:
+ * URI describes, and reports the outcome to the page as
  * JSON. startSystemWebViewWithCallBack first optionally checks that a named package is installed,
  * then launches the browsable intent. It completes the handler with a map built by getErrorInfo.
  * WebViewErrorCode holds the code strings used for failures.
@@ -40,19 +41,24 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            // NEW_TASK keeps the launch valid even when the given context is not an activity task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            // Clearing component and selector leaves resolution to the action, the BROWSABLE
-            // category and the data URI alone.
-            intent.setComponent(null);
-            intent.setSelector(null);
             try {
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    // An intent: URI carries its own scheme, action, package and extras.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                }
+                // NEW_TASK keeps the launch valid even when the given context is not an activity
+                // task. Setting it here also drops any flags an intent: URI asked for.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing component and selector leaves resolution to the action, the categories,
+                // the data URI and, for an intent: URI, the package it names.
+                intent.setComponent(null);
+                intent.setSelector(null);
                 activity.startActivity(intent);
                 // Success is reported as soon as startActivity returns without throwing.
                 completionHandler.complete(GsonUtils.toJson(getErrorInfo(true, null, Utils.getApp().getResources().getString(R.string.basic_browser_scheme_start_success))));
